Several forwarders here tell the array helpers which arguments to default by passing bare masks such as 2, 12, 6 and 50, and r, t, y and z expect callers to supply such a number themselves. A reader has to work out bit positions by hand, and the same number means different things for copying and joining, so a wrong mask is easy to write and hard to spot. Make every mask here readable by parameter name, and let callers of those four build theirs the same way. Results and existing numeric masks must keep working unchanged.

The forwarders that call a `$default` helper pass an integer mask as the second-to-last argument. Each set bit tells the helper to ignore the value passed for one parameter and use its own default. The header comment gives the counting rule: bit 0 is the first parameter after the array, bit 1 the next, and so on. That rule is all a reader has to go on, and the calls themselves carry only decimals.

The decimals are 2 in `p`, 12 in `q` and `s`, 6 in `u`, `v` and `w`, and 50 in `x`. Comments translate some of them: `p`, `q`, `u` and `x` explain their number, while `s` and `v` have no comment at all. Such a translation is only as good as the last person who checked it, and nothing ties the comment to the number beside it. I want the call to say by itself which parameters are defaulted.

The forwarders that take `mask` from outside are the bigger gap. `r` and `t` hand it on to copyInto, and `y` and `z` hand it on to joinToString. Whoever calls them has to derive the number from the parameter order of the helper behind the forwarder, because there is no name to use. So names that are private to this class would solve only half of the problem, and the bits those four need have to be public.

The families also do not share a numbering. For copyInto, the value 2 means `destinationOffset`; for fill it means the start of the range; for joinToString it means `prefix`; and for joinTo it means `separator`. The last pair is the nastiest, because the two join helpers take the same options, but joinTo has the builder in front of them, which moves every bit up by one. If someone copies the 50 from `x` into a call to `y`, it defaults `prefix`, `truncated` and `transform`, instead of `separator`, `limit` and `truncated`.

I therefore give each family its own prefix. The copy bits are `COPY_DEFAULT_DESTINATION_OFFSET`, `COPY_DEFAULT_START_INDEX` and `COPY_DEFAULT_END_INDEX`, with the values 2, 4 and 8. The joinToString bits run from `JOIN_DEFAULT_SEPARATOR` at 1 to `JOIN_DEFAULT_TRANSFORM` at 32. I write them as shifts such as `1 shl 3`, so the bit position can be compared directly with the rule in the header. These nine are public, because callers of `r`, `t`, `y` and `z` need them.

The remaining names serve only the calls in this class, so they stay private. `COPY_DEFAULT_RANGE` combines the two copy bounds into 12, and `FILL_DEFAULT_RANGE` combines the two fill bounds into 6. For `x` I take the joinToString bits for `separator`, `limit` and `truncated`, which add up to 25, and shift the result left by one, which gives 50. Deriving it that way records why the two join helpers differ, and avoids a second full set of join names that would invite mixing.

One alternative is to drop the `$default` calls and pass real values, for example the size of the source as the end index in `q`. That reads well for the copies and fills, but `x` would then have to repeat the default separator, limit and truncation marker that joinTo already defines. It also does nothing for the four forwarders whose mask comes from the caller, unless they decode the mask themselves and repeat still more defaults. Naming the bits keeps the defaults in one place and treats both groups alike.

Another alternative is a small type that wraps the mask. It would be safer against mixing families, but `r`, `t`, `y` and `z` take an `Int`, and existing callers pass one. Changing those signatures would break them, and adding a second set of signatures would double the surface for little gain. Plain `const val` integers fit the present signatures, and a number that is already in use means exactly what it means today.

A whole-array copy shows that behaviour holds. Take `q` with a source of [1.0, 2.0], a destination of five zeros and a `destinationOffset` of 3. At present the mask 12 defaults both bounds, so the destination becomes [0.0, 0.0, 0.0, 1.0, 2.0]. With `COPY_DEFAULT_RANGE` the helper receives 4 or 8, which is again 12, and the destination ends up the same. The zeros passed for the bounds are still ignored.

The join in `x` is the case where a slip in the shift would show. With the array ["a", "b"], an empty builder and a null `transform`, the mask 50 leaves the builder holding "<a, b>". The new expression is 1 or 8 or 16, shifted left by one, which is 50 again, so the builder gets the same text. Without the shift the mask would be 25, which in joinTo defaults `postfix` and `limit` but not `separator` or `truncated`, so the null passed for the separator would be used.

For a caller-supplied mask, take `r` with a source of [1, 2, 3, 4], a `destinationOffset` of 5, an `endIndex` of 2 and a mask of 10. Bits 1 and 3 are set, so both values are ignored and all four elements land at the start of the destination. A caller can now write that mask as `COPY_DEFAULT_DESTINATION_OFFSET or COPY_DEFAULT_END_INDEX`, which is the same integer. `COPY_DEFAULT_START_INDEX` makes no difference in `r` or `t`, because the value they pass for the start is 0 and the default is 0 as well, and the comment should say so.

`y` and `z` have a subtler edge. Neither has a `truncated` parameter; both pass null in that position, so a mask without `JOIN_DEFAULT_TRUNCATED` hands that null to the helper as the marker. `z` also fixes `limit` at 0, so a mask without `JOIN_DEFAULT_LIMIT` cuts a non-empty array down to the truncation marker between `prefix` and `postfix`. I considered forcing these bits on inside the forwarders, but that would change the result for a caller who really wants a limit of 0. I state both conditions in the comments instead, now that there are names to state them with.

The comments need care elsewhere too. Those in `p`, `q`, `u` and `x` open with a number that is no longer in the call, so they should describe which parameters are defaulted. The comment in `w` refers to the same whole-array mask as `u`, and that stays true because both use `FILL_DEFAULT_RANGE`. The header keeps its counting rule, since the constants are built on it, and gains a pointer to them for the forwarders that take a mask.

A test should pin the public values first: 2, 4 and 8 for copying, and 1, 2, 4, 8, 16 and 32 for joining, because callers compile them in as constants. Beyond that, it should check the `q` and `x` examples above, a fill through `v` that reaches the first and last slot, and `r` with each of its two meaningful bits set alone. For `y`, a mask of `JOIN_DEFAULT_SEPARATOR or JOIN_DEFAULT_LIMIT or JOIN_DEFAULT_TRUNCATED` should give the same text as the plain number 25. That last check guards the difference between the two join helpers from the caller's side.

@@ -2,7 +2,9 @@
  * Static forwarders to Kotlin's array helpers with some arguments fixed. They cover range sorts, a
  * comparator sort, copyInto with explicit or defaulted bounds, fill and join. In the $default
  * calls, with the receiver not counted, mask bit 0 is the first parameter after the array, bit 1
- * the next, and so on.
+ * the next, and so on. The COPY_DEFAULT_, FILL_DEFAULT_ and JOIN_DEFAULT_ constants name those
+ * bits. Callers of r, t, y and z, which take a mask, can combine the public ones with or. The
+ * bits differ between helpers, so a copy mask must not be passed to a join or the reverse.
  */
 package kotlin.collections
 
@@ -12,6 +14,41 @@
 
 class ArraysKt private constructor() : ArraysKt___ArraysKt() {
     companion object {
+        // Mask bits of copyInto, also for callers of r and t. A set bit makes the helper ignore the
+        // value passed and use its own default. Bit 0 is destination, which has no default.
+
+        // destinationOffset defaults to 0.
+        const val COPY_DEFAULT_DESTINATION_OFFSET = 1 shl 1
+
+        // startIndex defaults to 0.
+        const val COPY_DEFAULT_START_INDEX = 1 shl 2
+
+        // endIndex defaults to the size of the source.
+        const val COPY_DEFAULT_END_INDEX = 1 shl 3
+
+        // Both bounds defaulted: the whole source is copied.
+        private const val COPY_DEFAULT_RANGE = COPY_DEFAULT_START_INDEX or COPY_DEFAULT_END_INDEX
+
+        // Mask bits of fill. Bit 0 is element, which has no default.
+        private const val FILL_DEFAULT_FROM_INDEX = 1 shl 1
+        private const val FILL_DEFAULT_TO_INDEX = 1 shl 2
+
+        // Both bounds defaulted: the whole array is filled.
+        private const val FILL_DEFAULT_RANGE = FILL_DEFAULT_FROM_INDEX or FILL_DEFAULT_TO_INDEX
+
+        // Mask bits of joinToString, for callers of y and z. Every parameter has a default.
+        const val JOIN_DEFAULT_SEPARATOR = 1 shl 0
+        const val JOIN_DEFAULT_PREFIX = 1 shl 1
+        const val JOIN_DEFAULT_POSTFIX = 1 shl 2
+        const val JOIN_DEFAULT_LIMIT = 1 shl 3
+        const val JOIN_DEFAULT_TRUNCATED = 1 shl 4
+        const val JOIN_DEFAULT_TRANSFORM = 1 shl 5
+
+        // joinTo takes the builder ahead of the parameters it shares with joinToString, so each
+        // join bit moves up by one.
+        private const val JOIN_TO_DEFAULT_SEPARATOR_LIMIT_TRUNCATED =
+            (JOIN_DEFAULT_SEPARATOR or JOIN_DEFAULT_LIMIT or JOIN_DEFAULT_TRUNCATED) shl 1
+
         @JvmStatic
         fun A(array: FloatArray, toIndex: Int) {
             // Sorts only indices 0 until toIndex ascending: toIndex 3 on [5, 1, 4, 2] gives [1, 4,
@@ -107,57 +144,77 @@
         // The mask argument marks which parameters take their default value.
         @JvmStatic
         fun p(source: ByteArray, startIndex: Int, endIndex: Int, destination: ByteArray) {
-            // Mask 2 sets only the destinationOffset bit, so copying starts at destination index
-            // 0.
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
+            // Only destinationOffset is defaulted, so copying starts at destination index 0.
+            ArraysKt___ArraysJvmKt.`copyInto$default`(
+                source,
+                destination,
+                0,
+                startIndex,
+                endIndex,
+                COPY_DEFAULT_DESTINATION_OFFSET,
+                null,
+            )
         }
 
         @JvmStatic
         fun q(source: FloatArray, destination: FloatArray, destinationOffset: Int) {
-            // Mask 12 defaults startIndex and endIndex, copying the whole source to destination
-            // from destinationOffset; the zeros passed for them are ignored.
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, 0, 12, null)
+            // Defaults startIndex and endIndex, copying the whole source to destination from
+            // destinationOffset; the zeros passed for them are ignored.
+            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, 0, COPY_DEFAULT_RANGE, null)
         }
 
         @JvmStatic
         fun r(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int) {
-            // startIndex is always 0 here, while the caller's mask decides whether
-            // destinationOffset and endIndex are used or defaulted.
+            // COPY_DEFAULT_DESTINATION_OFFSET and COPY_DEFAULT_END_INDEX in the caller's mask
+            // decide whether destinationOffset and endIndex are used or defaulted. startIndex is
+            // always 0 here, so COPY_DEFAULT_START_INDEX makes no difference.
             ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null)
         }
 
         @JvmStatic
         fun s(source: LongArray, destination: LongArray, destinationOffset: Int) {
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, 0, 12, null)
+            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, 0, COPY_DEFAULT_RANGE, null)
         }
 
         @JvmStatic
         fun t(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int) {
+            // The mask takes the same COPY_DEFAULT_ bits as in r.
             ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, 0, endIndex, mask, null)
         }
 
         @JvmStatic
         fun u(element: Any?, array: Array<Any?>) {
-            // Mask 6 defaults fromIndex and toIndex, so every slot in the array gets element.
-            ArraysKt___ArraysJvmKt.`fill$default`(array, element, 0, 0, 6, null)
+            // Defaults fromIndex and toIndex, so every slot in the array gets element.
+            ArraysKt___ArraysJvmKt.`fill$default`(array, element, 0, 0, FILL_DEFAULT_RANGE, null)
         }
 
         @JvmStatic
         fun v(array: IntArray, element: Int) {
-            ArraysKt___ArraysJvmKt.`fill$default`(array, element, 0, 0, 6, null)
+            ArraysKt___ArraysJvmKt.`fill$default`(array, element, 0, 0, FILL_DEFAULT_RANGE, null)
         }
 
         @JvmStatic
         fun w(array: LongArray) {
             // Writes the fixed constant into every slot, with the same whole-array mask as u.
-            ArraysKt___ArraysJvmKt.`fill$default`(array, -9187201950435737472L, 0, 0, 6, null)
+            ArraysKt___ArraysJvmKt.`fill$default`(array, -9187201950435737472L, 0, 0, FILL_DEFAULT_RANGE, null)
         }
 
         @JvmStatic
         fun x(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-            // Mask 50 defaults separator, limit and truncated, so all elements are appended to
-            // builder between the given "<" and ">" markers.
-            ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", 0, null, transform, 50, null)
+            // Defaults separator, limit and truncated, so all elements are appended to builder
+            // between the given "<" and ">" markers.
+            ArraysKt___ArraysKt.`joinTo$default`(
+                array,
+                builder,
+                null,
+                "<",
+                ">",
+                0,
+                null,
+                transform,
+                JOIN_TO_DEFAULT_SEPARATOR_LIMIT_TRUNCATED,
+                null,
+            )
         }
 
         @JvmStatic
@@ -170,8 +227,9 @@
             transform: ((Byte) -> CharSequence)?,
             mask: Int,
         ): String {
-            // truncated is passed as null, so whether it and the other arguments are used is left
-            // to the caller's mask.
+            // The caller's mask, built from the JOIN_DEFAULT_ bits, decides which arguments are
+            // used. truncated is passed as null, which is no usable marker, so the mask should
+            // always contain JOIN_DEFAULT_TRUNCATED.
             return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, limit, null, transform, mask, null)
         }
 
@@ -185,7 +243,8 @@
             mask: Int,
         ): String {
             // Like y but with limit fixed at 0, which only takes effect if the caller's mask
-            // leaves the limit bit unset.
+            // leaves JOIN_DEFAULT_LIMIT unset. A non-empty array is then cut down to the
+            // truncation marker, so set that bit to join all elements.
             return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, mask, null)
         }
     }
